When a bean's csId is emptied, or changed to one that gives no term id, the terms and term id filled in for the previous csId stay on the bean. For an unknown csId the old due date stays too, so the bean shows payment terms that belong to another csId. A block should be able to ask for these leftovers to be emptied, with the due date falling back to the base date, whenever the current csId yields no terms. Blocks that do not ask for this must keep today's behaviour exactly.

The action has three ways of ending without terms. With a null or empty csId it sets dueDate to the base date and returns. When the query finds no row it returns at once. When the row has a null or empty TERM_ID it also returns at once. None of these touches terms or termId, and the last two leave dueDate alone as well. That is harmless on a fresh bean, but not on one that already went through a successful lookup, because those values were derived from a csId the bean no longer carries.

Take a bean with csId "C100", termId "T30", terms "30 days", baselineDate 1 May and dueDate 31 May. If csId is emptied, the present lines move dueDate to 1 May but keep "T30" and "30 days", so the three fields contradict each other. If csId becomes "X999" and no row matches, nothing moves at all, and 31 May still stands as though the terms of "C100" applied. With the new behaviour switched on, both cases end with termId null, terms null and dueDate 1 May.

I don't want to make this unconditional. Somebody may type terms by hand for a csId that has no row, and the present early return preserves them. The one block I know of that adds this automator does so through the constructor without arguments, and it has to keep getting what it gets now. So the choice belongs to whoever constructs the automator: a boolean constructor argument, with the no-argument form declared explicitly and passing false. Declaring it matters, because the implicit constructor vanishes as soon as another one exists.

A public setter would also work, but it would let the behaviour change halfway through an instance's life. A final field settled at construction is simpler to reason about. Nor do I want a separate automator class for this, since the lookup and the base date rule would then be repeated for the sake of a few extra writes.

For the due date I use the base date in all three cases rather than null. The blank csId path already treats that as the right answer when there are no terms to apply, and an unknown csId or a row without a term id is the same situation from the bean's point of view. If the base date itself is null, dueDate simply becomes null, which is also what the blank path does at present.

The no-row and no-term-id exits now need identical handling, so I fold them into one condition: termId is the column value if a row exists and null otherwise. The describe call can then move below that check, since only the later writes need it. In the default mode both exits still return without writing anything. The clearing itself goes into a small private method that does its own describe and guards each write by property name, so a bean lacking terms, termId or dueDate is skipped rather than failing. The blank path without the option keeps its direct, unguarded dueDate write as it is.

Writing null relies on the properties being object types. termId receives a String already, so it is safe; terms takes whatever getTerms returns, which is probably a String too, but that should be checked on any bean used with the option. A block that turns it on should also be one where hand-entered terms for an unknown csId are not expected to survive.

Tests should run each of the three exits in both modes, starting from a bean that already holds terms. In the default mode only the blank csId case may alter dueDate, and termId and terms must survive everywhere. With the option on, all three exits must give null, null and the base date. One more case with a matching row and a real term id should show that the option makes no difference there, and another with a bean that has no terms property should show the remaining fields still being reset.

@@ -47,6 +47,19 @@
      * document date.
      */
     private Date docDate;
+    /**
+     * When true, a csId that yields no terms empties termId and terms and puts dueDate on the base
+     * date; when false, values left by an earlier csId stay on the bean.
+     */
+    private final boolean clearStaleTerms;
+
+    CustomizeCsIdAutomator() {
+        this(false);
+    }
+
+    CustomizeCsIdAutomator(boolean clearStaleTerms) {
+        this.clearStaleTerms = clearStaleTerms;
+    }
 
     public String getSourceFieldName() {
         return this.csIdFieldName;
@@ -76,7 +89,11 @@
             // With no csId there are no terms to look up, so the due date is the base date; for
             // example, a null baselineDate gives dueDate = docDate.
             if (csId == null || csId.equals("")) {
-                PropertyUtils.setProperty(o, this.dueDateFieldName, baseDate);
+                if (this.clearStaleTerms) {
+                    this.clearTerms(o, baseDate);
+                } else {
+                    PropertyUtils.setProperty(o, this.dueDateFieldName, baseDate);
+                }
                 return;
             }
             conn = LocalPersistence.getSharedConnection();
@@ -84,18 +101,18 @@
             ps.setObject(1, csId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // When no row matches this csId and organisation, every target field keeps its value.
-            if (rs.next() == false) {
+            // When no row matches this csId and organisation, or the row has no term id, every
+            // target field keeps its value unless clearStaleTerms is set.
+            final String termId = rs.next() ? rs.getString("TERM_ID") : null;
+            if (termId == null || termId.length() == 0){
+                if (this.clearStaleTerms) {
+                    this.clearTerms(o, baseDate);
+                }
                 return;
             }
             // describe lists the bean's readable properties; each later write is guarded by it, so
             // a bean without terms, dueDate or termId is skipped instead of raising an exception.
             Map descriptor = PropertyUtils.describe(o);
-            final String termId = rs.getString("TERM_ID");
-            // A row without a term id stops here, before termId, terms or dueDate change.
-            if (termId == null || termId.length() == 0){
-                return;
-            }
             if (descriptor.containsKey(this.termIdFieldName)) {
                 PropertyUtils.setProperty(o, this.termIdFieldName, termId);
             }
@@ -121,6 +138,22 @@
         }
     }
 
+    /**
+     * Empties termId and terms and sets dueDate to baseDate, skipping properties the bean lacks.
+     */
+    private void clearTerms(Object o, Date baseDate) throws Exception {
+        final Map descriptor = PropertyUtils.describe(o);
+        if (descriptor.containsKey(this.termIdFieldName)) {
+            PropertyUtils.setProperty(o, this.termIdFieldName, null);
+        }
+        if (descriptor.containsKey(this.termsFieldName)) {
+            PropertyUtils.setProperty(o, this.termsFieldName, null);
+        }
+        if (descriptor.containsKey(this.dueDateFieldName)) {
+            PropertyUtils.setProperty(o, this.dueDateFieldName, baseDate);
+        }
+    }
+
     public void cleanup() {
     }
 }
